The list on this screen only refreshes when it opens or when the user pulls down. The activity already subscribes to MessageMyEvent, but its handler does nothing, so when such an event announces a change the grid stays stale until the user notices and pulls to refresh.

A MessageMyEvent should bring the list up to date by itself. If the screen is visible, it should reload right away. If the screen is in the background, it should reload once when the user returns, however many events arrived meanwhile, rather than making requests for a screen nobody is looking at.

Today the activity registers with EventBus in initialize and unregisters in onDestroy. Its only subscriber, onShowMessageEvent, has an empty body, and the comment above it says so plainly: events of this type change nothing here. The list is loaded once at the end of initialize and again only when the refresh listener calls initWork. The registration already pays the cost of listening, but nothing is gained from it. MessageMyEvent is probably posted when something about the user's own content changes, which is exactly when this list goes stale.

The simplest fix would be to call initWork straight from the handler. The handler runs with ThreadMode.MAIN, on the UI thread, and it executes whether the activity is in front or paused under another screen. The registration lives until onDestroy, so a paused instance still receives events. Reloading then means network requests and a new adapter for a grid nobody sees. If several events come in while the user is elsewhere, a naive handler fires one request per event.

So I track two pieces of state. The first is a resumed flag, true between onResume and onPause. I keep my own flag instead of asking the framework, because Activity offers no public way to ask whether it is resumed. The second is a reloadPending flag. The handler calls initWork directly when resumed is true. Otherwise it only sets reloadPending. A new onResume override reloads when the flag is set, and onPause clears resumed.

initWork itself resets reloadPending at its start. Any load, whether from the event, from onResume or from the user's pull-to-refresh, satisfies the pending request. Without that reset, a user who pulls to refresh in some odd order could still get a redundant reload on the next resume. The reset sits before the request is sent, so it does not depend on the callback. The callback is still the only place that swaps the adapter and toggles fc_no_data, and its behaviour on empty or null responses stays the same.

Here is a concrete case. The user leaves the screen, and two MessageMyEvent posts arrive while it is paused. Today nothing happens, and on return the grid shows the old items. With the change, the first event sets reloadPending to true and the second leaves it true. On return, onResume sees the flag and makes one getDtList request, and initWork clears the flag. In the second case an event arrives while the grid is on screen. Today it is ignored. Now resumed is true, so initWork runs immediately and the grid is replaced when onSuccess answers.

There are a few edge cases. The first load runs from initialize, and the first onResume follows it. At that point reloadPending is false, because events can only arrive after the register call inside initialize, so the open-time load is not doubled. An event can arrive between initialize and the first onResume. It would set the flag and cause a second load on that first resume. That is rare and harmless, since it only fetches fresher data. An event-driven reload while resumed does not show the refresh header. The header belongs to the pull gesture and its fixed 1000 ms finish, and I leave that listener untouched. App.userBean must still be non-null for every initWork call, as the existing comment says. The event path adds no new precondition there, because it reaches the same method.

No caller changes. The start method and the class name stay as they are, and the existing check that the user screen opens this activity still holds. The subscriber keeps its name, signature and thread mode, so registration behaves as before. Only its comment needs rewriting, because "changes nothing here" is no longer true.

A test should pin down three things. Posting a MessageMyEvent to a resumed activity triggers exactly one list request. Posting two events to a paused activity triggers none until it resumes, and then exactly one. A resume with no events in between triggers no extra request beyond the initial load.

@@ -53,6 +53,15 @@
      */
     private DynamicAdapter dynamicAdapter;
     private List<ListBean> listData;
+    /**
+     * True between onResume and onPause, so an incoming event reloads at once only while the grid
+     * is on screen.
+     */
+    private boolean resumed;
+    /**
+     * Set when an event arrives while the screen is paused; the next onResume then reloads once.
+     */
+    private boolean reloadPending;
 
     /**
      * Opens this screen from any Context with a plain explicit Intent that carries no extras.
@@ -118,11 +127,16 @@
 
     /**
      * EventBus needs at least one subscriber method before it accepts the register call in
-     * initialize. The body is empty, so events of this type change nothing here.
+     * initialize. Each event marks the list as stale: it reloads right away while the screen is
+     * resumed, otherwise a single reload waits for onResume no matter how many events arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onShowMessageEvent(MessageMyEvent event) {
-
+        if (resumed) {
+            initWork();
+        } else {
+            reloadPending = true;
+        }
     }
 
     /**
@@ -130,6 +144,8 @@
      * call.
      */
     private void initWork(){
+        // Any load, including pull-to-refresh, satisfies a reload that an event left pending.
+        reloadPending = false;
         ParamModel model=new ParamModel();
         model.setUserId(App.userBean.getUserId());
         getPresenter().getDtList(App.userBean.getToken(),"android",model).subscribe(new RxCallback<ArrayList<ListBean>>() {
@@ -158,6 +174,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            initWork();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void loadData() {
 
     }
